Some assertions in the web-payment and popup-list payment tests fail with a bare AssertionError. The report does not say what the server received, which popup showed, or which half of a condition broke. Failures should say what was expected and what actually arrived.

Several checks in these tests use plain assertTrue or assertEquals with no message. In the web payment test, assertTrue(server.received.containsKey("tpp-change")) only reports that a condition was false. It does not say which requests the backend did get, so nobody can tell whether the page was opened without the tpp-change call or nothing reached the server at all. The confirm check, assertTrue(!taken || answered[0]), is a compound condition. Its failure says nothing, even though only one case can break it: the client took the confirm and never answered it. The popup-list test has the same gap. Its final assertTrue over received("popup-content", ...) hides the requests that were actually logged, and its two URL comparisons do not say which popup of the list was wrong.

I attach messages to these assertions rather than change the shared waitUntil or the received helper. The helpers are reused by many checks. A message belongs to the one assertion that knows what it expected. It does not change whether the test passes, and the checks themselves stay exactly as strict as they are.

The messages are built from state the test already reads. server.received.keySet() names every kind of request that arrived. server.received.get("popup-content") prints the JSON bodies of the popup requests, or null when none came. The message string is built before the assertion runs, so it captures the same moment the condition is checked. The confirm message can state the cause outright, because the condition is false only when taken is true and answered[0] is false.

Take a failing run where only "trade-tracking" arrived. Today the report is a bare AssertionError. With the new messages it reads "no tpp-change request; received: [trade-tracking]". Now take a popup request with tag "expired" but active "1". Today it gives a bare failure. With the new messages the report shows that request's JSON, so the wrong active flag is visible at once. The first and second URL checks now say whether the fresh or the expired popup loaded the wrong page.

@@ -186,14 +186,17 @@
         Dialog dialog = awaitDialog();
         WebView web = dialog.findViewById(ResourceUtil.getId(activity, "webview"));
         waitUntil(() -> (server.base() + "pay?productId=gems_60").equals(shadowOf(web).getLastLoadedUrl()), "payment page");
-        assertTrue(server.received.containsKey("tpp-change"));
+        // On failure the message lists the kinds of request that did reach the server.
+        assertTrue("no tpp-change request; received: " + server.received.keySet(),
+                server.received.containsKey("tpp-change"));
         // A one-element array lets the lambda below record that the result was answered.
         boolean[] answered = {false};
         // A confirm the client takes must be answered, or the page's script waits for ever; one it
         // leaves goes to WebView's own confirm dialog.
         boolean taken = shadowOf(web).getWebChromeClient().onJsConfirm(web, shadowOf(web).getLastLoadedUrl(), "Pay now?", new JsResult(r -> answered[0] = true));
-        // Passes when the client left the confirm alone or answered it.
-        assertTrue(!taken || answered[0]);
+        // Passes when the client left the confirm alone or answered it; it can only fail when the
+        // client took the confirm without answering, which the message says.
+        assertTrue("the client took the confirm but never answered it", !taken || answered[0]);
         // The back button closes the payment page and tells the game through _otherPaymentFinish.
         dialog.findViewById(ResourceUtil.getId(activity, "btnBack")).performClick();
         awaitLua("_otherPaymentFinish");
@@ -295,14 +298,16 @@
         try {
             Keighten.keightenPopupList("7");
             Dialog first = awaitDialog();
-            assertEquals(fresh.url, loadedUrl(first));
+            assertEquals("the first popup should show the fresh entry", fresh.url, loadedUrl(first));
             // The key-down closes the first popup, and the next entry shows after it.
             first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             // An expired entry is fetched again by its tag.
             waitUntil(() -> ShadowDialog.getLatestDialog() != first, "second popup");
-            assertEquals(expired.url, loadedUrl(ShadowDialog.getLatestDialog()));
-            // The expired entry was requested again by its tag, with active set to "0".
-            assertTrue(received("popup-content", r -> "expired".equals(r.optString("tag")) && "0".equals(r.optString("active"))));
+            assertEquals("the second popup should show the expired entry", expired.url, loadedUrl(ShadowDialog.getLatestDialog()));
+            // The expired entry was requested again by its tag, with active set to "0"; on failure
+            // the message lists the popup requests the server did get.
+            assertTrue("no popup-content request with tag expired and active 0; got: " + server.received.get("popup-content"),
+                    received("popup-content", r -> "expired".equals(r.optString("tag")) && "0".equals(r.optString("active"))));
         } finally {
             // The server's popup list is shared, so the entries are removed even when the test
             // fails.
